The full-screen manager repeats the same forwarding steps in every method. Each one prepares its own empty argument set, and the three list methods each carry a copy of the null handling and the rewrapping loop. Only one copy explains why a null list becomes an empty one, so the next adjustment can easily reach some methods and miss others. Please rewrite the forwarding so that each of these rules is stated once and every method shows just its code and result type. Callers must notice nothing: same codes, results and exceptions.

Every method here does one job: send an integer code to the bridge with an empty ValueSet and adapt the answer. The code, the expected type and the wrapper are the only things that differ, yet each body starts by creating a ValueSetBuilder with capacity 0 and building it inline. That is seven copies of the same preparation, and a reader has to look past it each time to find the part that matters.

The list methods are worse. getAdLoadInfo, getCacheList and getMultiBiddingEcpm each fetch a raw List, replace null with an empty ArrayList, cast to List<Bridge> and loop. Between getCacheList and getMultiBiddingEcpm the only difference in the body is 270005 against 270003. The comment explaining the null replacement sits in getAdLoadInfo alone, so the other two apply a rule they do not explain. Nothing is broken today, but a change to the rule would have to be made three times.

I want three private layers, each built on the one below. The lowest sends a code with an empty ValueSet and returns whatever type was asked for. The next asks for a list of bridges and applies the null rule. The top one turns that list into MediationAdEcpmInfo objects. Each public method then calls the layer that matches its result, and its body comes down to its code and what it does with the answer.

The lowest layer has to be generic, because the methods ask for Void, List, Bridge and boolean. The present calls already show that the bridge's return type follows the class argument: the result for List.class is assigned to a List, and the one for boolean.class has booleanValue called on it. Passing a Class<T> through and returning T keeps that typing, so no method gains a cast, and boolean.class still gives a Boolean at compile time.

I considered one fully generic list method that takes the wrapping step as a function, which would cover BridgeLoadInfo as well. I decide against it. Only getAdLoadInfo produces load infos, so the extra parameter would serve a single caller, and it would bring in either a functional interface that older platform levels probably lack or a small interface of my own. Keeping the load-info loop in its method and sharing only the fetch is simpler to read.

I also leave the numeric codes as literals in the public methods. Once the boilerplate is gone, each number stands right beside the method name it belongs to, which says as much as a constant would. The single-result methods, getBestEcpm and getShowEcpm, keep constructing BridgeEcpmInfo themselves. After the rewrite that is one short expression each, so another layer for two callers would hide more than it saves.

Take getCacheList with a bridge that answers null to 270005. At present list is null, becomes an empty ArrayList, the loop runs zero times and the caller gets an empty list. Afterwards the shared fetch does that same replacement, the shared loop runs zero times, and the caller again gets an empty list. If the bridge answers with two Bridge objects, both forms return two BridgeEcpmInfo objects in the order the bridge gave them, in a fresh ArrayList.

Failures need the same care. If the list for 270003 holds a String, the for loop casts that element to Bridge and throws ClassCastException today. The cast to List<Bridge> is unchecked and tests nothing itself, so moving it into the fetch does not move the failure: the loop over the typed list still throws at the offending element. In getAdLoadInfo that loop stays in place, so the comment saying the exception happens there remains true.

The single values have their own null cases, and I keep both. getBestEcpm wraps a null answer to 270004 in a non-null BridgeEcpmInfo, and its comment still describes exactly that. isReady calls booleanValue on the answer to 270001, so a null there raises NullPointerException now and will afterwards. Turning it into false might look tempting while rewriting, but it would be a visible change in what the manager reports, and this task asks for none.

One ordering detail does shift. In the list methods the result ArrayList is currently created after the bridge has answered; with the fetch inside the loop header it is created just before. Nobody can observe that, since the list is local until it is returned, and if the bridge throws, it is simply dropped. Stack traces pick up one to three frames from the private methods when the bridge throws, while the exception types stay as they are. Each public call still leads to exactly one bridge call.

A test should use a fake Bridge that records the code and the class it receives and returns a prepared answer. For each of the seven methods it should pin the pair, for example 270007 with Void.class for destroy and 270006 with Bridge.class for getShowEcpm, because a swapped number is the likeliest slip in a rewrite like this. For all three list methods it should cover a null answer, two elements in order and one element of the wrong type. Those checks should pass equally against the present code.

@@ -30,24 +30,16 @@
 
     @Override
     public void destroy() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // Void.class is passed because destroy uses no result from code 270007.
-        this.bridge.call(270007, builder.build(), Void.class);
+        request(270007, Void.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        List list = this.bridge.call(270002, builder.build(), List.class);
-        // A null list from the bridge becomes an empty list, so callers get an empty result
-        // instead of null.
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
         List<MediationAdLoadInfo> arrayList = new ArrayList<>();
         // Each element is cast to Bridge; an element of any other type throws ClassCastException
         // here.
-        for (Bridge loadInfo : (List<Bridge>) list) {
+        for (Bridge loadInfo : requestBridges(270002)) {
             arrayList.add(new BridgeLoadInfo(loadInfo));
         }
         return arrayList;
@@ -55,49 +47,53 @@
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // The bridge's result is wrapped as returned, so a null from the bridge still yields a
         // non-null BridgeEcpmInfo holding null.
-        return new BridgeEcpmInfo(this.bridge.call(270004, builder.build(), Bridge.class));
+        return new BridgeEcpmInfo(request(270004, Bridge.class));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
+        return requestEcpmInfos(270005);
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
+        return requestEcpmInfos(270003);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm() {
+        return new BridgeEcpmInfo(request(270006, Bridge.class));
+    }
+
+    @Override
+    public boolean isReady() {
+        return request(270001, boolean.class).booleanValue();
+    }
+
+    // Every request carries an empty ValueSet; only the code and the result type differ.
+    private <T> T request(int code, Class<T> resultType) {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        List list = this.bridge.call(270005, builder.build(), List.class);
+        return this.bridge.call(code, builder.build(), resultType);
+    }
+
+    private List<Bridge> requestBridges(int code) {
+        List list = request(code, List.class);
+        // A null list from the bridge becomes an empty list, so callers get an empty result
+        // instead of null.
         if (list == null) {
             list = new ArrayList<>(0);
         }
+        // This cast checks no element; a wrong type only shows when the list is iterated.
+        return (List<Bridge>) list;
+    }
+
+    private List<MediationAdEcpmInfo> requestEcpmInfos(int code) {
         List<MediationAdEcpmInfo> arrayList = new ArrayList<>();
-        for (Bridge ecpmInfo : (List<Bridge>) list) {
+        for (Bridge ecpmInfo : requestBridges(code)) {
             arrayList.add(new BridgeEcpmInfo(ecpmInfo));
         }
         return arrayList;
     }
-
-    @Override
-    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        List list = this.bridge.call(270003, builder.build(), List.class);
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> arrayList = new ArrayList<>();
-        for (Bridge ecpmInfo : (List<Bridge>) list) {
-            arrayList.add(new BridgeEcpmInfo(ecpmInfo));
-        }
-        return arrayList;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return new BridgeEcpmInfo(this.bridge.call(270006, builder.build(), Bridge.class));
-    }
-
-    @Override
-    public boolean isReady() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return this.bridge.call(270001, builder.build(), boolean.class).booleanValue();
-    }
 }
